The traffic store keeps each per-key pair only as a raw "rx/tx" string, so every caller has to split it and parse the numbers itself. The store also cannot say which keys it currently holds. Working out how much traffic a key has used since its last record means repeating the same subtraction everywhere, including the case where the counters have restarted. The store should provide typed reads of both pairs, the difference between the current traffic and the last record, and the list of stored keys. The stored string format and all existing methods must stay exactly as they are.

Today the class stores two kinds of pair in two SharedPreferences files. The traffic file holds the current counters and the last-record file holds the counters at the last snapshot. Both are written as `rx + "/" + tx` through `putString` and read back through `getString` with a default of "0/0". The class has no numeric view of these values. Callers receive the raw string. The caller in TrafficManager does `getTraffic(...).split("/")` and `getLastRecord(...).split(` and then parses the parts itself. The format is therefore defined once by the writing methods and again by each reader, and the separator is a bare literal that appears twice in this class.

What is missing is a small read-side API that belongs to this class's own job. The store should be able to return a pair as numbers, report the traffic used since the last record, and enumerate the keys it holds. The last point matters because the only way to learn which packages have stored traffic is to loop over all installed packages and probe each key. `trafficPrefs.getAll()` already has the answer.

I will first give the separator one name, a private static final `PAIR_SEPARATOR` holding "/". I will route both writers, `saveLastRecord` and `saveTraffic`, through a private `formatPair(rx, tx)` that concatenates with that constant. The stored string is byte for byte what it is today. For 100 and 50 both the old and the new code write "100/50", so existing saved data and the default "0/0" keep working unchanged. I will not change the format to anything richer such as JSON or two separate keys. Data already on devices rests on this format, and the callers split it by hand.

For reading, I will add `getTrafficPair(key)` and `getLastRecordPair(key)`. They call the existing `getTraffic` and `getLastRecord`, so they share the "0/0" default, and then hand the string to a private `parsePair`. The parser must be lenient. A missing key gives "0/0", which parses to {0, 0}. A null value, a string that does not split into exactly two parts, or a part that is not a number also yields {0, 0} instead of throwing. The pair is a counter snapshot, and treating unreadable data as "nothing recorded" matches how an absent key already behaves. I will trim each part before `Long.parseLong` so stray whitespace does not turn a valid value into zero. The returned array keeps the stored order: index 0 is whatever was passed first to the save method, index 1 the second. The parameter names say rx then tx. It is probably worth noting that TrafficManager passes tx first to both `saveLastRecord` and `saveTraffic`, so for its keys index 0 holds tx. That is consistent between the two files, so position-wise arithmetic stays correct. I am not changing that caller.

The delta method, `getTrafficDelta(key)`, subtracts the last-record pair from the traffic pair position by position. The edge case that shapes it is a counter restart. Platform traffic counters are probably reset at boot, so a current value can be smaller than the last snapshot. A plain subtraction would then give a negative number. When the current value is below the last one, I treat the whole current value as new traffic, because it has accumulated since the restart. This is done per component, since one direction can wrap while the other does not.

Two examples. Suppose traffic holds "1500/800" and the last record holds "1000/300". Today a caller gets those two strings and must split and parse them. The new `getTrafficDelta` returns {500, 500}. Now suppose traffic holds "200/100" and the last record is still "1000/300". The new method returns {200, 100}, not {-800, -200}. For a key with no entries in either file, both reads give "0/0" today, and the delta is {0, 0}.

For enumeration I will add `getTrafficKeys()` and `getLastRecordKeys()`. Each copies `getAll().keySet()` of the matching preferences object into a new `HashSet`. The map returned by `getAll` must not be modified, so handing out its key set directly would invite callers to mutate platform state. The copy is a plain snapshot. `getLastRecordKeys` goes next to `clearLastRecords` and the others go next to `getTraffic`, so each file's operations stay grouped. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

The class header comment currently describes the single instance, the two files, the string format, the "0/0" default and the use of commit, but no numeric reads. I will extend it to mention that pairs can also be read as numbers, that malformed values read as zeros, and how the delta treats a restarted counter. That way the documented contract matches the new behaviour.

Everything callers use today stays the same. `getTraffic` and `getLastRecord` still return the raw string with the same default. The save methods write the same strings and still use `commit`. `clearAll`, `insertRecord`, `updateRecord`, `loadAllEntries` and the public `dbHelper` field are untouched. No existing method changes its signature or result. The additions are purely new public methods plus private helpers.

I also considered putting the parsing into a small value class with rx and tx fields. That would add a new type for a two-number result. It would also differ from the positional string the callers already handle, and it would tie a field name to an order that TrafficManager does not follow. A `long[]` of length two mirrors the stored string directly and stays honest about positions.

A test should pin down several things. Saving 100 and 50 still stores "100/50" and `getTraffic` returns that string. `getTrafficPair` on an absent key returns {0, 0}. Values like "abc", "1/2/3", "5/" and "x/7" all parse to {0, 0}. " 12 / 34 " parses to {12, 34}. The delta returns {500, 500} and {200, 100} for the examples above, including a mixed case such as current "200/900" against last "1000/300" giving {200, 600}. The key sets reflect saves and removals, and modifying a returned set does not affect what the store returns later.

@@ -2,7 +2,10 @@
  * A lazily created single instance that keeps two SharedPreferences files of per-key traffic pairs
  * and passes month records to DatabaseHelper. Each pair is stored as the string rx + "/" + tx, so
  * 100 and 50 become "100/50", and a read of an absent key returns "0/0". Every edit uses commit,
- * so the write finishes before the method returns.
+ * so the write finishes before the method returns. Pairs can also be read as two longs in stored
+ * order; a value that cannot be parsed reads as zeros. The delta between the traffic pair and the
+ * last-record pair treats a component that went down as a restarted counter and counts the whole
+ * current value.
  */
 package unnamed;
 
@@ -14,10 +17,13 @@
 import com.torrovik.mobileguard.dal.DatabaseHelper;
 import com.torrovik.mobileguard.traffic.entity.AppTrafficMonthEntiy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public final class TrafficDataStore {
+	private static final String PAIR_SEPARATOR = "/";
 	public Context context;
 	public DatabaseHelper dbHelper;
 	private static TrafficDataStore instance;
@@ -53,6 +59,10 @@
 		lastRecordPrefs.edit().clear().commit();
 	}
 
+	public final Set<String> getLastRecordKeys() {
+		return new HashSet<String>(lastRecordPrefs.getAll().keySet());
+	}
+
 	public final void insertRecord(AppTrafficMonthEntiy entity) {
 		Log.e("1","插入记录");
 		dbHelper.insert(entity);
@@ -63,11 +73,15 @@
 	}
 
 	public final void saveLastRecord(String key, long rx, long tx) {
-		lastRecordPrefs.edit().putString(key, rx + "/" + tx).commit();
+		lastRecordPrefs.edit().putString(key, formatPair(rx, tx)).commit();
 	}
 
 	public final String getLastRecord(String key) {
 		return lastRecordPrefs.getString(key, "0/0");
+	}
+
+	public final long[] getLastRecordPair(String key) {
+		return parsePair(getLastRecord(key));
 	}
 
 	public final List<AppTrafficMonthEntiy> loadAllEntries() {
@@ -82,7 +96,7 @@
 	}
 
 	public final void saveTraffic(String key, long rx, long tx) {
-		trafficPrefs.edit().putString(key, rx + "/" + tx).commit();
+		trafficPrefs.edit().putString(key, formatPair(rx, tx)).commit();
 	}
 
 	public final void clearAll() {
@@ -106,4 +120,44 @@
 		return trafficPrefs.getString(key, "0/0");
 	}
 
+	public final long[] getTrafficPair(String key) {
+		return parsePair(getTraffic(key));
+	}
+
+	public final long[] getTrafficDelta(String key) {
+		long[] current = getTrafficPair(key);
+		long[] last = getLastRecordPair(key);
+		long[] delta = new long[2];
+		for (int i = 0; i < 2; i++) {
+			// A value below the last record means the counter restarted (for example after a
+			// reboot), so the whole current value counts as new traffic.
+			delta[i] = current[i] >= last[i] ? current[i] - last[i] : current[i];
+		}
+		return delta;
+	}
+
+	public final Set<String> getTrafficKeys() {
+		return new HashSet<String>(trafficPrefs.getAll().keySet());
+	}
+
+	private static String formatPair(long rx, long tx) {
+		return rx + PAIR_SEPARATOR + tx;
+	}
+
+	private static long[] parsePair(String value) {
+		if (value == null) {
+			return new long[] { 0L, 0L };
+		}
+		String[] parts = value.split(PAIR_SEPARATOR);
+		if (parts.length != 2) {
+			return new long[] { 0L, 0L };
+		}
+		try {
+			return new long[] { Long.parseLong(parts[0].trim()),
+					Long.parseLong(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return new long[] { 0L, 0L };
+		}
+	}
+
 }
